When a playback-info request cannot reach a server address, the resulting error gives only the address and the raw failure value. You cannot tell from it how long the attempt took, or which item and playback settings were requested. Make the error text state the cause in plain words, the time spent and the request, so that a failed address can be diagnosed from that text alone. Which failures count as unreachable must not change.

`requestPlaybackInfo` turns three failures, `NetworkFailure`, `TimeoutFailure` and `HomeTimeoutFailure`, into an `UnreachableSourceException` whose message is the base URL, a colon and `r.failure` interpolated into the string. The cause therefore reads however that value's `toString` happens to print, which I still have to check and which may be no more than a class name. The function also has the item, the start position, the direct-play flag, the ceiling and the height limit in hand when it builds the message, but it drops all of them. Nothing measures the call either, so an address that refuses at once looks much like one that used up a long wait.

I want the message to carry these facts, because the exception is what leaves this function for the unreachable case. Passing a `LogSink` in would need a new parameter and a change in every caller before anything was written. Widening `ResolveOutcome.Failed` would touch a type that callers probably match on. A richer message reaches whoever already prints the exception. `PlaybackInfoBuilder` also creates `UnreachableSourceException("home address timed out")` itself, so the one-argument constructor has to stay, and I add a secondary constructor that composes the detailed text. That other message keeps its present wording, since it does not pass through here.

For the time I take `System.nanoTime()` before and after `getPlaybackSources` and divide the difference by 1,000,000. The wall clock would be wrong here, because it can be adjusted during the wait. The measurement needs statements before the `when`, so the expression body becomes a block body with a `return`. If the call throws, for instance on cancellation, the exception propagates as it does today and no message is built. The three failures get separate branches only so that each can have its own wording. The `else` branch still hands over `r.failure` untouched, and a success still becomes `ResolveOutcome.Streams(r.value)`.

Take item `42` with a start position of 90000, direct play on, a ceiling of 8000000 and no height limit, where the call returns `NetworkFailure` after 15 ms. Today the message is the base URL followed by a colon and the printed form of `NetworkFailure`. With the change, the base URL is followed by `: no connection after 15 ms (item 42 at 90000 ms, direct play true, ceiling 8000000, max height none)`. If the same request gives `TimeoutFailure` after 10000 ms, the middle part reads `no reply in time after 10000 ms`. A null `maxHeight` is written as `none`, so that it reads as a deliberate absence of a limit.

A test should pin down that each of the three failures still yields `Failed` holding an `UnreachableSourceException`, and that its message contains the address, the right cause and the item id. It should check the elapsed time only as a non-negative number, since the exact value varies. It should also confirm that any other failure comes back as the same object. The message text is the only thing a caller would notice, so any code that compares the old text would need checking, though that is unlikely given that the exception has its own type.

@@ -89,7 +89,11 @@
 }
 
 /** The address did not answer (no connection, or no reply in time): the next address is tried. */
-class UnreachableSourceException(message: String) : Exception(message)
+class UnreachableSourceException(message: String) : Exception(message) {
+    /** Says which [address] failed and why, after how long, and what was asked of it. */
+    constructor(address: String, reason: String, waitedMs: Long, request: String) :
+        this("$address: $reason after $waitedMs ms ($request)")
+}
 
 /**
  * Asks the server how to play [itemId] (MediaServerClient2.getPlaybackSources); a failure to reach
@@ -103,14 +107,28 @@
     directPlay: Boolean,
     ceiling: Long,
     maxHeight: Int?,
-): ResolveOutcome = when (val r = getPlaybackSources(source, itemId, profile, startPositionMs, directPlay, ceiling, maxHeight)) {
-    is PageSuccess -> ResolveOutcome.Streams(r.value)
-    is PageFailureResult -> ResolveOutcome.Failed(
-        when (r.failure) {
-            NetworkFailure, TimeoutFailure, HomeTimeoutFailure -> UnreachableSourceException("${source.endpoint.baseUrl}: ${r.failure}")
-            else -> r.failure
-        }
+): ResolveOutcome {
+    val startedAt = System.nanoTime()
+    val r = getPlaybackSources(source, itemId, profile, startPositionMs, directPlay, ceiling, maxHeight)
+    val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+    fun unreachable(reason: String) = UnreachableSourceException(
+        address = source.endpoint.baseUrl,
+        reason = reason,
+        waitedMs = waitedMs,
+        request = "item $itemId at $startPositionMs ms, direct play $directPlay, " +
+            "ceiling $ceiling, max height ${maxHeight ?: "none"}",
     )
+    return when (r) {
+        is PageSuccess -> ResolveOutcome.Streams(r.value)
+        is PageFailureResult -> ResolveOutcome.Failed(
+            when (r.failure) {
+                NetworkFailure -> unreachable("no connection")
+                TimeoutFailure -> unreachable("no reply in time")
+                HomeTimeoutFailure -> unreachable("no reply within the home timeout")
+                else -> r.failure
+            }
+        )
+    }
 }
 
 /** Every address of the server (home first), as PlaybackInfoBuilder walks them. */
